The cart tests leave several behaviours of the cart tab unchecked. The first test reads only the total after plus and minus, so a row that kept showing its old quantity, amount or points would still pass. Plus is never tried on a line bought at its offer price. Nobody checks that dismissing the delete prompt leaves the line alone. The minimum-order check is only tried on a cart that stays below the minimum, never on one that crosses it. The suite should pin all of these down and compare each row's quantity with the server cart, line by line.

The first test opens a cart holding product 1 twice and product 3 once. Before anything is tapped, it checks the full texts of both rows: name, "quantity * price", line amount and points. After plus and minus it stops looking at rows. It waits for tv_cart_total to read "73.0 ر.س" and then "53.0 ر.س", and it reads quantity 3 and then 2 from the first object of the server cart. If a row did not rebind after the server answered, it could still show "2 * 20.0" while the total and the server both say 3 units, and the test would not notice. The rows are what the user reads, so they are the first thing I want to sharpen.

For the plus step the expected row follows from the texts already asserted. Two units at 20 show "2 * 20.0", "40.0 ر.س" and 4 points. Three units give "3 * 20.0", "60.0 ر.س", and 6 points whether points are a tenth of the line amount or 2 per unit of this product, since both readings fit the 4 and the 1 shown today. After minus the row must return exactly to its first four texts. I read the row through rows(main) after each wait, never from the old list, because the existing comment warns that the row views change after a tap.

Checking one row by hand is fine, but the file's own opening comment says the tests compare the screen with the server cart, and so far that comparison is done one hand-picked field at a time. I want a general check. I plan two small private helpers. One reads each laid-out row's second text, takes the number in front of " * " and returns the quantities in list order. The other walks the array that cart() returns and collects each object's "quantity". Where the two lists must be equal, a single assertion covers every line at once. For the 1, 1, 3 cart after plus, the screen gives [3, 1] and the server gives [3, 1]. A row that failed to rebind would give [2, 1] and fail.

The server helper calls getJSONObject and getInt, which throw the checked JSONException. So the helper declares it, and org.json.JSONException becomes an import next to JSONArray. The tests that use it already declare throws Exception. I leave the existing single-field assertions as they are. They are not wrong, and the new checks sit beside them.

The delete test already removes the first line and checks that only id 3 is left. At that point I add that the server quantities are [1] and that the screen shows the same list, so the remaining row is known to carry the server's quantity as well as its id.

Next comes the offer price. Product 3 shows "1 * 13.0", which the first test's comment calls an offer of 13 SAR, but plus is only ever tapped on product 1. If plus on an offer line added the list price, or rebuilt the row from the wrong field, nothing would fail today. A new test opens a cart of 1 and 3, so the total starts at 20 + 13 = 33, and taps plus on the second row. It waits for "46.0 ر.س", which is 33 + 13. It expects the second row to read "2 * 13.0", "26.0 ر.س", "تحصل على 2 نقطة" and the first row to stay "1 * 20.0", "20.0 ر.س", "تحصل على 2 نقطة". Server quantities must be [1, 2] and must match the screen. The existing delete test reads id 3 at index 0 once the first line is gone, so the server keeps lines in the order they were added, and index 1 is the offer line.

For delete, the test checks that the prompt alone does not touch the server, then confirms. The opposite path, dismissing the prompt, is covered only for the empty-cart button's custom dialog with btn_no, and never for the SweetAlert prompt on a row. I do not want to depend on whether that dialog shows a cancel button, so the new test calls cancel() on the latest dialog, the way a back press would. After that the server cart must still hold ids 1 and 3, both rows must remain, and the total must stay "33.0 ر.س". A listener that deleted on any close rather than on confirm would fail here.

The empty-cart test, after btn_no, checks only the server length. I add that two rows are still on screen, so the view is not cleared locally while the server keeps the lines. That assertion shares its line with the matching one in the delete test, so I anchor it on the btn_no line to keep the place unique.

The minimum order is the check with the most weight and the least coverage. The one test opens product 8 alone, 11 SAR against company 2's minimum of 50. It looks for the toast and checks that the fragment is still MyCartFragment. It never checks that the screen shows that minimum or that total, and never checks that the refusal leaves the cart alone. I add the min-amount text "الحد الأدنى للطلب: 50.0 ر.س", the total "11.0 ر.س" and one server line after the refusal.

More important is the case where the total crosses the minimum. If the fragment compared against a total captured when the view was built, a user who raised the cart past the minimum would stay blocked. A new test opens product 8 four times, for 44 SAR. Complete order gives the same toast and stays on the cart. Plus on the only row brings the total to "55.0 ر.س", and the server shows [5]. Complete order then opens CompleteOrderFragment. As in the first test, it ends by waiting for AppTest::settled so that the order screen's requests do not run into the next test.

I considered following the first test's comment's example of company 1 with a minimum of 30, but no mix of products 1 and 3 lands on 30 exactly. Crossing from 44 to 55 tests the live total, and that is the real question. The exact boundary would need a product whose price the file does not give.

Edge cases. shownQuantities sees only rows that fit the 720 by 1280 layout, as rows does today. Every cart here has at most two lines, so nothing is cut off. The parse assumes the second text is "N * price", which holds for every row text asserted in the file. cancel() on a SweetAlert dialog may animate its dismissal, but the assertions after it do not depend on the dialog being gone. They concern only the cart. openCart and the public rows(RecyclerView) stay as they are, so the existing call to openCart(1, 1) keeps working unchanged.

Finally, I extend the opening comment of the class to say that the row quantities are also compared with the server's, line by line. That keeps it an accurate summary of what the tests now check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart tab against the backend replacement. openCart signs in, adds
  * products to the server's cart through the HTTP API with the user's token, and opens the tab. The
  * tests then tap row and cart controls and compare the screen's texts with the server cart that
- * cart() reads back. rows lays the RecyclerView out first so that its row views exist.
+ * cart() reads back; the quantity each row shows is also compared, line by line, with the
+ * server's. rows lays the RecyclerView out first so that its row views exist.
  */
 package com.lanlador.khudarji;
 
@@ -21,6 +22,7 @@
 import com.lanlador.khudarji.fragments.orders.CompleteOrderFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,11 +53,16 @@
         click(rows.get(0), R.id.imv_plus);
         waitUntil(() -> text(view, R.id.tv_cart_total).equals("73.0 ر.س"));
         assertEquals(3, cart().getJSONObject(0).getInt("quantity"));
+        // The row itself shows the new quantity, amount and points, not only the total.
+        assertEquals(List.of("مياه الندى 330 مل", "3 * 20.0", "60.0 ر.س", "تحصل على 6 نقطة"), texts(rows(main).get(0)));
+        assertEquals(serverQuantities(), shownQuantities(main));
         // Minus takes it back to 2 units and 53; the rows are read again to get the current row
         // views.
         click(rows(main).get(0), R.id.imv_minus);
         waitUntil(() -> text(view, R.id.tv_cart_total).equals("53.0 ر.س"));
         assertEquals(2, cart().getJSONObject(0).getInt("quantity"));
+        assertEquals(List.of("مياه الندى 330 مل", "2 * 20.0", "40.0 ر.س", "تحصل على 4 نقطة"), texts(rows(main).get(0)));
+        assertEquals(serverQuantities(), shownQuantities(main));
 
         click(view, R.id.tv_complete_order);
         assertTrue(currentFragment(main) instanceof CompleteOrderFragment);
@@ -79,6 +86,8 @@
         waitUntil(() -> rows(main).size() == 1);
         assertEquals("13.0 ر.س", text(view, R.id.tv_cart_total));
         assertEquals(3, cart().getJSONObject(0).getInt("id"));
+        assertEquals(List.of(1), serverQuantities());
+        assertEquals(serverQuantities(), shownQuantities(main));
 
         // Deleting the last line empties the server cart, shows the empty-cart text and disables
         // complete order.
@@ -91,6 +100,36 @@
     }
 
     @Test
+    public void lineDeleteCancelledKeepsTheLineOnScreenAndOnTheServer() throws Exception {
+        MainActivity main = openCart(1, 3);
+        View view = currentFragment(main).requireView();
+        click(rows(main).get(0), R.id.imv_delete);
+        // Cancelling, as a back press would, must not delete: only confirm does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, cart().length());
+        assertEquals(1, cart().getJSONObject(0).getInt("id"));
+        assertEquals(3, cart().getJSONObject(1).getInt("id"));
+        assertEquals(2, rows(main).size());
+        assertEquals("33.0 ر.س", text(view, R.id.tv_cart_total));
+    }
+
+    /** Plus on product 3's line adds its offer price, 13 SAR, to the total and to the row. */
+    @Test
+    public void plusOnTheOfferLineAddsTheOfferPrice() throws Exception {
+        MainActivity main = openCart(1, 3);
+        View view = currentFragment(main).requireView();
+        assertEquals("33.0 ر.س", text(view, R.id.tv_cart_total));
+
+        click(rows(main).get(1), R.id.imv_plus);
+        waitUntil(() -> text(view, R.id.tv_cart_total).equals("46.0 ر.س"));
+        assertEquals(List.of("مياه الندى 1.5 لتر", "2 * 13.0", "26.0 ر.س", "تحصل على 2 نقطة"), texts(rows(main).get(1)));
+        // The other line is untouched.
+        assertEquals(List.of("مياه الندى 330 مل", "1 * 20.0", "20.0 ر.س", "تحصل على 2 نقطة"), texts(rows(main).get(0)));
+        assertEquals(List.of(1, 2), serverQuantities());
+        assertEquals(serverQuantities(), shownQuantities(main));
+    }
+
+    @Test
     public void emptyCartButtonAsksFirstThenEmptiesTheServerCart() {
         MainActivity main = openCart(1, 3);
         // Found from the fragment's root, imv_delete here is the empty-cart button, whose custom
@@ -99,6 +138,7 @@
         // No leaves both lines on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertEquals(2, cart().length());
+        assertEquals(2, rows(main).size());
 
         click(currentFragment(main).requireView(), R.id.imv_delete);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -116,9 +156,36 @@
     @Test
     public void completeOrderBelowTheMinimumShowsTheToastAndStays() {
         MainActivity main = openCart(8);
-        click(currentFragment(main).requireView(), R.id.tv_complete_order);
+        View view = currentFragment(main).requireView();
+        assertEquals("الحد الأدنى للطلب: 50.0 ر.س", text(view, R.id.tv_min_amount));
+        assertEquals("11.0 ر.س", text(view, R.id.tv_cart_total));
+        click(view, R.id.tv_complete_order);
         assertEquals("مجموع السلة أقل من الحد الأدنى للطلب", ShadowToast.getTextOfLatestToast());
         assertTrue(currentFragment(main) instanceof MyCartFragment);
+        // The refusal leaves the cart as it was.
+        assertEquals(1, cart().length());
+    }
+
+    /**
+     * Four units of product 8 (44 SAR) stay below company 2's minimum of 50; plus brings the line
+     * to five (55 SAR), and complete order then goes on, so the check uses the current total.
+     */
+    @Test
+    public void completeOrderFollowsTheTotalAcrossTheMinimum() throws Exception {
+        MainActivity main = openCart(8, 8, 8, 8);
+        View view = currentFragment(main).requireView();
+        assertEquals("الحد الأدنى للطلب: 50.0 ر.س", text(view, R.id.tv_min_amount));
+        assertEquals("44.0 ر.س", text(view, R.id.tv_cart_total));
+        click(view, R.id.tv_complete_order);
+        assertEquals("مجموع السلة أقل من الحد الأدنى للطلب", ShadowToast.getTextOfLatestToast());
+        assertTrue(currentFragment(main) instanceof MyCartFragment);
+
+        click(rows(main).get(0), R.id.imv_plus);
+        waitUntil(() -> text(view, R.id.tv_cart_total).equals("55.0 ر.س"));
+        assertEquals(List.of(5), serverQuantities());
+        click(view, R.id.tv_complete_order);
+        assertTrue(currentFragment(main) instanceof CompleteOrderFragment);
+        waitUntil(AppTest::settled);
     }
 
     /** Signs in, fills the server's cart with the user's token and opens the cart tab. */
@@ -151,6 +218,24 @@
     }
 
 
+    /** The quantity each laid-out row shows, read from its "quantity * price" text, in list order. */
+    private static List<Integer> shownQuantities(MainActivity main) {
+        List<Integer> out = new ArrayList<>();
+        for (View row : rows(main)) {
+            String line = texts(row).get(1);
+            out.add(Integer.parseInt(line.substring(0, line.indexOf(" * "))));
+        }
+        return out;
+    }
+
+    /** The quantity of each line of the server cart, in the server's order. */
+    private static List<Integer> serverQuantities() throws JSONException {
+        JSONArray lines = cart();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) out.add(lines.getJSONObject(i).getInt("quantity"));
+        return out;
+    }
+
     /**
      * optJSONArray gives null when the answer has no data array, and the callers' length or
      * getJSONObject calls would then throw NullPointerException.
